When the date list arrives, the screen loads the time slots for the index computed from the "今天" entry, which is its scheduleDateIndex plus one. It only checks a date button when that index happens to equal the position of the "今天" entry. The rest of the time the grid shows one day's slots while no date is selected in the strip. If the computed index falls outside the list, the first time request crashes the screen. The strip and the grid should always agree on one valid date, and an out-of-range index should fall back safely.

When the date request succeeds, initDateData walks dateList and builds one RadioButton per entry, using the entry's position as the button id. For the entry whose description is "今天", it sets newDate to that entry's scheduleDateIndex plus one. It posts a delayed setChecked only when the loop position i equals that new value. Back in loadDataFromNet, the chained time request then reads dateList.get(newDate) and fills the grid for that index.

These two steps assume different things. The time request always uses newDate, but the button is checked only in the narrow case where i equals newDate. Take seven dates with "今天" at position 3 and scheduleDateIndex "3". newDate becomes 4, the condition 3 == 4 fails, and nothing is posted. The grid then fills with the slots for index 4 while no button in the strip is checked, so the user cannot tell which day the grid belongs to. The strip is also not scrolled, because the scroll happens in onCheckedChanged.

The second case is worse. With the same seven dates and scheduleDateIndex "6", newDate becomes 7. The chained request calls dateList.get(7) inside the success callback, which throws IndexOutOfBoundsException, and the screen goes down as soon as the dates load. The same bad index would reach resetTimeData from onResume on the next return to the screen, because newDate is never corrected.

I want initDateData to end with newDate pointing at a real button, and that button checked in every case, not only when the two numbers coincide. I keep the existing meaning of the selection: newDate is derived from the "今天" entry as scheduleDateIndex plus one, exactly as today, because that is the index whose times the screen already loads. I check only the bounds. If the derived value is below zero or not smaller than dateList.size(), I fall back to the position of the "今天" entry itself. If the list has no such entry, I fall back to 0, which is also the value newDate starts with.

For that I record the position of the "今天" entry during the loop, in a local that starts at -1. The delayed check moves out of the loop and runs once after all buttons are added. It captures the final index in a final local. When it fires, it takes the child at that position from selectDateRg and checks it. Because button ids equal their positions and children are added in order, getChildAt(checkId) returns the button whose id is checkId. This also avoids relying on a lookup by id 0. The 100 ms delay stays, since the comment on onCheckedChanged shows the scroll depends on the group's measured width.

I considered dropping the chained time request in loadDataFromNet, since the check now always fires onCheckedChanged, which calls resetTimeData for the same index. But the chained request shows the progress dialog, while resetTimeData does not, and removing it would change what the user sees on first load. When i equaled newDate the old code already sent both requests, and the firstDate and checkId guards make the second answer harmless because both carry the same index. So I keep the chain, and only correct its comment. It no longer needs to warn that newDate may be stale, because initDateData now guarantees it is a valid index.

Moving the check out of the loop also means the Runnable no longer holds the loop's RadioButton. It does still run up to 100 ms after the dates arrive. If the activity is finishing in that window, the check would fire onCheckedChanged and start a network request for a dead screen. So onDestroy clears the handler with removeCallbacksAndMessages(null) before unregistering the location listener. The handler posts nothing else, so nothing else is cancelled.

Replaying the examples under the new lines: seven dates, "今天" at 3 with index "3" gives newDate 4, which is in range. The chained request loads index 4, and 100 ms later button 4 is checked, so the strip scrolls and highlights that day. With index "6", newDate 7 is out of range, so it becomes 3. The request loads index 3, and button 3 is checked. With index "2", newDate 3 equals the entry's position, and the behaviour is the same as before: button 3 is checked and index 3 is loaded.

Some edge cases stay as they are. An empty date list still returns before initDateData is called, so no check is posted and no times are requested. A scheduleDateIndex that is not a number still throws from Integer.valueOf. That is a separate data problem, and I leave it alone. If the user taps a date within the first 100 ms, the delayed check still overrides it, which matches what happened before whenever the check was posted.

Only comments need mending elsewhere. The doc on newDate now says initDateData keeps it inside dateList. The doc on handler now describes the check of the newDate button rather than the "今天" button, and says pending posts are dropped in onDestroy. The comment in step 4 loses its claim that the button is checked only when the value equals i. No names change, so MainActivity still adds the activity as its first tab unchanged.

A test should pin down three cases. First, a date list whose "今天" entry gives an in-range newDate different from its own position: after the delay, the checked id of the group equals newDate. Second, a list whose computed index equals the size: loading does not throw, and the "今天" position is checked. Third, a list without a "今天" entry: button 0 is checked and index 0 is requested.

@@ -64,7 +64,7 @@
 	private String selectDate;//选择日期
 	/**
 	 * Current date index, which is both the dateList position and the RadioButton id. It is set
-	 * from the "今天" entry in initDateData and from every check.
+	 * from the "今天" entry in initDateData, which keeps it inside dateList, and from every check.
 	 */
 	public int newDate;
 	/**
@@ -84,7 +84,8 @@
 	// 判断引擎是否初始化完毕
 	private boolean mIsEngineInitSuccess = false;
 	/**
-	 * Posts the delayed programmatic check of the "今天" button.
+	 * Posts the delayed programmatic check of the button at newDate once the dates are built;
+	 * pending posts are dropped in onDestroy.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -152,8 +153,9 @@
 									
 									//查询时间接口
 									final String	url = AppUtil.getUrl(ConstantValues.ID_timeList); //查询时间接口
-									// newDate was just derived from the "今天" entry. If no entry is
-									// named that, it keeps its earlier value, which starts at 0.
+									// initDateData has just left newDate on a valid index, from the
+									// "今天" entry or its fallback, and checks the same button after
+									// a short delay, so the strip and the grid show one date.
 									selectDate = dateList.get(newDate).getRealDate();
 									// Snapshot of the index this request was made for, checked
 									// against newDate when the answer arrives.
@@ -208,6 +210,8 @@
 		// Each date becomes a RadioButton whose id is its index in dateList; onCheckedChanged and
 		// resetTimeData rely on that mapping.
 		if(dateList!=null){
+			// Position of the "今天" entry, or -1 while none has been seen.
+			int todayPosition = -1;
 			for (int i = 0; i < dateList.size(); i++) {
 				RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.radio_btn, null);
 				//1.动态设置RadioButton的id
@@ -218,26 +222,16 @@
 				//3.动态设置RadioButtonn的背景
 				rb.setBackgroundDrawable(getResources().getDrawable(R.drawable.rb_date_backgroud_selector_2));
 				
-				//4.根据“今天”的日期序号计算newDate，并延时选中对应的按钮
+				//4.根据“今天”的日期序号计算newDate
 				String dateName = String.valueOf(dateList.get(i).getDateDesc());
 				// Only the entry whose description is "今天" sets newDate, to its scheduleDateIndex
-				// plus one; an index of "4" gives newDate 5. The button is checked only when that
-				// value equals this entry's own position i.
+				// plus one; an index of "4" gives newDate 5. Its own position is remembered as the
+				// fallback when that value lies outside the list.
 				if("今天".equals(dateName)){
 					int date = Integer.valueOf(dateList.get(i).getScheduleDateIndex());
 					newDate = date + 1;
+					todayPosition = i;
 					LogUtil.i(TAG, "newDate" + newDate);
-					if (i == newDate) {
-						if (rb != null) {
-							// Checking after 100ms fires onCheckedChanged, which scrolls the strip
-							// and requests the times for that index.
-							handler.postDelayed(new Runnable() {
-								public void run() {
-									rb.setChecked(true);
-								}
-							}, 100);
-						}
-					}
 				}
 				//5.增加到RadioGroup中
 				selectDateRg.addView(rb);
@@ -250,6 +244,27 @@
 				params.height = DensityUtil.dip2px(getWindowManager(), 60);
 				rb.setLayoutParams(params);
 			}
+			
+			// newDate must name an existing button, since the first time request reads
+			// dateList.get(newDate). Out of range, it falls back to the "今天" entry, or to the
+			// first date when there is none.
+			if (newDate < 0 || newDate >= dateList.size()) {
+				newDate = todayPosition >= 0 ? todayPosition : 0;
+				LogUtil.i(TAG, "newDate" + newDate);
+			}
+			
+			//7.延时选中newDate对应的按钮
+			// Checking after 100ms fires onCheckedChanged, which scrolls the strip and requests the
+			// times for that index, so the checked date always matches the loaded times.
+			final int checkId = newDate;
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					RadioButton rb = (RadioButton) selectDateRg.getChildAt(checkId);
+					if (rb != null) {
+						rb.setChecked(true);
+					}
+				}
+			}, 100);
 		}
 				
 	}
@@ -482,6 +497,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending initial date check, so it cannot start a request for a closed screen.
+		handler.removeCallbacksAndMessages(null);
 		locationClient.unRegisterLocationListener(this);
 		super.onDestroy();
 	}
